The nine boxes of the picture puzzle are looked up with nine near-identical lines that differ only in the index and the id. This is easy to get wrong and hides that box i sits at grid position i. The lookup should be stated once, with the grid order plain to see.

Right now onCreate fills kotak with nine separate findViewById calls, one per box, from potongan1 to potongan9. Each line pairs index i with id potongan(i+1) by hand. A slip such as two swapped ids would still compile and run. The puzzle would then draw tiles in the wrong place and would look wrong even when solved, and nothing in those lines makes the slip easy to spot. Further down, onCreate already walks the boxes with a loop from 0 to 8, giving each one its bitmap and click listener. So the boxes are handled by index everywhere except where they are first found.

I want a single local int array of the nine ids, written three per row like the 3x3 grid, so its shape matches the board. The lookup then moves into the loop that already visits every box. I could keep a separate small loop right after the array. But nothing reads kotak between the lookup and that loop: the shuffle and sudahUrut only touch susunan, and pilihKotak runs only from the click listeners that this same loop sets. Folding the lookup in therefore avoids a second loop over the same indices. The array stays local to onCreate, because nothing else needs the ids and kotak remains the field other code reads.

The order must match exactly. idKotak[0] is R.id.potongan1 and idKotak[8] is R.id.potongan9, so box i gets the same view as before. Take i = 4. Today kotak[4] = findViewById(R.id.potongan5). After the change, idKotak[4] is also R.id.potongan5, and it shows potongan[susunan[4]]. When solved, that is the tile cut at x = (4 % 3) * 100 = 100 and y = (4 / 3) * 100 = 100, the centre of the picture.

The lookup has to come before setImageBitmap and setOnClickListener in the loop body, or kotak[i] would still be null there. The test builds the activity with setup(), so by the time it reads the boxes onCreate has finished and all nine are filled, as today. A test should pin down that every kotak[i] is the view with id potongan(i+1).

@@ -36,15 +36,12 @@
         final Animation animclick = AnimationUtils.loadAnimation(this, R.anim.click_animation);
 
         tvInfo = findViewById(R.id.tvInfo);
-        kotak[0] = findViewById(R.id.potongan1);
-        kotak[1] = findViewById(R.id.potongan2);
-        kotak[2] = findViewById(R.id.potongan3);
-        kotak[3] = findViewById(R.id.potongan4);
-        kotak[4] = findViewById(R.id.potongan5);
-        kotak[5] = findViewById(R.id.potongan6);
-        kotak[6] = findViewById(R.id.potongan7);
-        kotak[7] = findViewById(R.id.potongan8);
-        kotak[8] = findViewById(R.id.potongan9);
+        // Listed row by row like the 3x3 grid, so box i shows tile i when the puzzle is solved.
+        int[] idKotak = {
+                R.id.potongan1, R.id.potongan2, R.id.potongan3,
+                R.id.potongan4, R.id.potongan5, R.id.potongan6,
+                R.id.potongan7, R.id.potongan8, R.id.potongan9
+        };
 
         Bitmap gambar = BitmapFactory.decodeResource(getResources(), R.drawable.hewankucing);
         // The picture is scaled to 300x300 so nine 100x100 tiles cover it exactly. For example,
@@ -68,6 +65,7 @@
 
         for (int i = 0; i < 9; i++) {
             final int posisi = i;
+            kotak[i] = findViewById(idKotak[i]);
             kotak[i].setImageBitmap(potongan[susunan[i]]);
             kotak[i].setOnClickListener(new View.OnClickListener() {
                 @Override
